Widget updates can fail outright when their bitmaps are too large. We render up to four size variants and send them together. The code totals the bitmap bytes but never acts on the total, although the system refuses an update whose bitmaps exceed about one and a half screens. The widget then keeps an old battery level, and the exception escapes the push, so later widgets in the same round can miss their update. An update should carry only as many sizes as the limit allows. A widget refused anyway should show the loading layout, without the refusal stopping the others.

The renderer already knows how heavy a widget is. Each `render` adds its kit's bitmap bytes to `renderBytes`, and `lastBitmapBytes` exposes the total after `forSizes`. Nothing compares that number with anything, though. `forSizes0` renders every size it is given and packs all the results into one `RemoteViews`, however large the sum becomes.

That matters because Android puts a ceiling on the bitmaps in a single widget update. The widget service allows roughly one and a half screens at four bytes per pixel, which is six bytes for every screen pixel, and it answers a heavier update with an `IllegalArgumentException`. `MAX_SIZES` limits the number of variants to four, but a count says nothing about bytes. Four large variants on a dense screen can go over the ceiling while each of them would pass alone.

The handover makes the outcome worse. `manager.updateAppWidget` runs inside `withContext(Dispatchers.Main)`, and nothing there catches an exception. The `handed == null` branch covers only the timeout, so a refusal skips it, skips `pushes.merge` and leaves the push as an exception. The render fallback does not help either, because it has already finished by then. The launcher simply keeps the last view it accepted, which shows an old battery level with no sign that it is old.

One heavy widget can also affect its neighbours. The widget provider calls `Widgets.push` in a plain loop over its widget ids, so an exception from one id can end the round before the remaining ids get their turn. `updateAll` probably suffers in the same way, since it also pushes its targets one after another.

The measure I want is therefore a byte budget applied where the sizes are combined. Lowering `MAX_SIZES` is the obvious alternative, but it takes variants away from every widget, including the light ones that fit easily, and it still guarantees nothing about bytes. Drawing at a lower resolution would keep every size, but it belongs to the drawing kit, and it would blur widgets whose only problem is the number of variants sent together.

When the total is too high, I drop the heaviest view first and repeat until the rest fits. The weight comes mostly from area, so the heaviest view is usually the largest one. The launcher can show a smaller layout in a larger space, whereas a layout that is too large for its space gets clipped. Losing the large variant is therefore the milder loss, and dropping the heaviest view also frees the most bytes per variant given up.

The budget comes from `displayMetrics`, as six times `widthPixels` times `heightPixels`. I compute it with a `Long` constant so that the product cannot overflow an `Int`. These metrics may leave out the system bars, in which case the budget is slightly below the real ceiling, and that is the safe direction. Summing the bytes per view may also count a bitmap twice if the system shares it between variants, which again errs on the safe side.

Take a screen of 1080 by 2340 pixels, which gives a budget of 15,163,200 bytes, and four variants of 2, 4, 6 and 8 million bytes. Today all four go into the map with a total of 20 million bytes, and the system refuses the update. With the budget, the 8 million byte view is dropped, the other three add up to 12 million, and the map holds those three in their original order. If the four variants add up to 10 million instead, nothing is dropped and the map has the same entries as today.

Below API 31 the combined view needs exactly one landscape and one portrait layout. Suppose the portrait view weighs 9 million bytes and the landscape view 7 million on the same screen. The sum of 16 million is over the budget, so the portrait view is dropped and the landscape view is sent as a plain `RemoteViews` for both orientations. That is a compromise, but an up-to-date widget with an imperfect fit is better than a refused one. When both views fit, they still go to the constructor as landscape first and portrait second.

The selection always keeps at least one view, because there must be something to send. A single variant of 16 million bytes on that screen would therefore still be refused. The handover has to cope with this case, and also with a system limit that turns out to be lower than the estimate.

So I catch the exception directly around `updateAppWidget`, inside the main-thread block. That call does not suspend, so catching there does not swallow a coroutine cancellation. If the main thread does not answer within 5000 milliseconds, the direct attempt still follows as it does now. If the attempt that counts has failed, the refusal is logged and the widget receives the loading layout, the same one a render failure already produces. That layout does replace the older content, but a battery level that looks current and is not current misleads the user more.

Two consequences are visible to callers. A push whose update is refused no longer throws, so a loop over several widgets carries on, and that push is now counted in `pushes`. This matches the timeout path, where a failed second attempt is already counted today. The second attempt also stops failing silently, because its failure now leads to the loading layout as well. Only a failure to show the loading layout itself is still discarded.

`lastBitmapBytes` has to stay truthful as well. After the selection I set `renderBytes` to the sum of the kept views, so the reported figure describes what is sent and not what was drawn and thrown away. If rendering throws halfway, the figure is still the partial sum up to that point, as it is now. The comments on both values and on `forSizes` need new wording, because they speak of all sizes. A log line records how many sizes were kept whenever some are dropped.

I keep the selection as a function over plain byte counts, so that tests need no real bitmaps. With a budget of 15, the counts 2, 4, 6 and 8 should give the indices 0, 1 and 2. A total exactly equal to the budget should keep everything, and a single count of 20 should still keep index 0. Two equal counts of 9 with a budget of 10 should keep only index 1, because the first of two equal maxima is dropped. A further test should let the widget manager refuse an update and check that `push` returns normally, that the loading layout is attempted and that the count in `pushes` rises by one.

@@ -2,7 +2,8 @@
  * Turns battery readings, estimates and device snapshots into home-screen widget views and hands
  * them to the system for three widget kinds (ring, stats, devices). A push loads the widget's
  * config and gathers data once, then renders one view per reported size through `sizesOf`,
- * `forSizes` and `render`, with `palette` turning config options into colors. Each push holds a
+ * `forSizes` and `render`, with `palette` turning config options into colors. Views that together
+ * exceed the system's bitmap limit are thinned out, heaviest first. Each push holds a
  * single mutex, so updates never interleave, and a per-push update count is kept. `busy` stays
  * above zero while any push, async launch or full update is pending or running, and `testData` can
  * replace the gathered data.
@@ -65,6 +66,10 @@
     // At most this many size variants are rendered.
     private const val MAX_SIZES = 4
 
+    // The system refuses a widget update whose bitmaps take more than 1.5 screens at 4 bytes per
+    // pixel, which makes 6 bytes for every screen pixel.
+    private const val LIMIT_BYTES_PER_PIXEL = 6L
+
     /**
      * Snapshot passed to every renderer. `now` is taken when the instance is built, so a `Data`
      * shared by `updateAll` carries one timestamp for every widget.
@@ -93,8 +98,8 @@
      */
     @Volatile var testData: Data? = null
     /**
-     * Total bitmap bytes from the latest `forSizes` call. It is written in a `finally` block, so
-     * it is set even when rendering throws.
+     * Bitmap bytes of the views that the latest `forSizes` call kept. It is written in a `finally`
+     * block, so it is set even when rendering throws.
      */
     @Volatile var lastBitmapBytes: Long = 0L
     @Volatile var previewRenders: Int = 0
@@ -104,7 +109,8 @@
 
     /**
      * Per-thread accumulator. `forSizes` resets it to 0 and each `render` adds its kit's bitmap
-     * bytes, so the value covers all sizes of one widget.
+     * bytes. Once every size is rendered, the value is lowered to the total of the views that are
+     * kept for the widget.
      */
     val renderBytes: ThreadLocal<Long> = ThreadLocal.withInitial(WidgetSupplier())
 
@@ -140,11 +146,15 @@
 
         // Update on the main thread; if that does not finish in time, update directly.
         val handed = withTimeoutOrNull(5000L) {
-            withContext(Dispatchers.Main) { manager.updateAppWidget(appWidgetId, view) }
-        }
-        if (handed == null) {
-            // Failures of this second attempt are discarded.
-            runCatching { manager.updateAppWidget(appWidgetId, view) }
+            withContext(Dispatchers.Main) {
+                runCatching { manager.updateAppWidget(appWidgetId, view) }
+            }
+        } ?: runCatching { manager.updateAppWidget(appWidgetId, view) }
+        // A refused view, such as a single size that exceeds the bitmap limit alone, gives way to
+        // the loading layout. Failures of that last attempt are discarded.
+        handed.exceptionOrNull()?.let { e ->
+            Log.w("JuiceWidget", "update refused", e)
+            runCatching { manager.updateAppWidget(appWidgetId, fallback(context, e)) }
         }
         pushes.merge(appWidgetId, 1, Int::plus)
     }
@@ -314,7 +324,7 @@
             .take(MAX_SIZES)
     }
 
-    /** Builds the final RemoteViews for every size the launcher reports. */
+    /** Builds the final RemoteViews from the reported sizes that fit the bitmap limit together. */
     fun forSizes(
         ctx: Context,
         kind: WKind,
@@ -342,29 +352,61 @@
         appWidgetId: Int,
         sizes: List<SizeF>,
     ): RemoteViews {
-        // A single size always gets a plain view, whatever the API level.
-        if (sizes.size == 1) {
-            val s = sizes[0]
-            return render(ctx, kind, cfg, d, s.width, s.height, appWidgetId)
-        }
+        // `render` adds to `renderBytes`, so the difference is the weight of one view.
+        val all = sizes.map { s ->
+            val before = renderBytes.get()
+            val view = render(ctx, kind, cfg, d, s.width, s.height, appWidgetId)
+            Sized(s, view, renderBytes.get() - before)
+        }
+        val kept = withinBudget(all.map { it.bytes }, bitmapBudget(ctx)).map { all[it] }
+        renderBytes.set(kept.sumOf { it.bytes })
+        if (kept.size < all.size) {
+            Log.w("JuiceWidget", "kept ${kept.size} of ${all.size} sizes within the bitmap limit")
+        }
+
+        // A single remaining size always gets a plain view, whatever the API level.
+        if (kept.size == 1) return kept[0].view
 
         // API 31+ maps each size to its own view. A LinkedHashMap keeps the order from `sizesOf`.
         return if (Build.VERSION.SDK_INT >= 31) {
-            val map = LinkedHashMap<SizeF, RemoteViews>(sizes.size)
-            for (s in sizes) {
-                map[s] = render(ctx, kind, cfg, d, s.width, s.height, appWidgetId)
+            val map = LinkedHashMap<SizeF, RemoteViews>(kept.size)
+            for (s in kept) {
+                map[s.size] = s.view
             }
             RemoteViews(map)
         } else {
             // Before API 31, two or more sizes can only come from the min/max fallback. There
-            // `sizes[0]` is portrait and `sizes[1]` landscape, which matches this constructor's
-            // (landscape, portrait) order.
+            // `kept[0]` is portrait and `kept[1]` landscape, and this constructor takes
+            // (landscape, portrait).
             @Suppress("DEPRECATION")
-            RemoteViews(
-                render(ctx, kind, cfg, d, sizes[1].width, sizes[1].height, appWidgetId),
-                render(ctx, kind, cfg, d, sizes[0].width, sizes[0].height, appWidgetId),
-            )
-        }
+            RemoteViews(kept[1].view, kept[0].view)
+        }
+    }
+
+    /** One rendered size with the bitmap bytes that its view carries. */
+    private class Sized(val size: SizeF, val view: RemoteViews, val bytes: Long)
+
+    /**
+     * Indices of the views to keep, in input order. The heaviest view goes first, because the
+     * launcher can show a smaller layout in a larger space but clips one that is too large. At
+     * least one view stays, even if it exceeds the budget alone. For example, 2, 4, 6 and 8 with
+     * a budget of 15 keep the first three.
+     */
+    internal fun withinBudget(bytes: List<Long>, budget: Long): List<Int> {
+        val kept = bytes.indices.toMutableList()
+        var total = bytes.sum()
+        while (kept.size > 1 && total > budget) {
+            val heaviest = kept.maxBy { bytes[it] }
+            kept.remove(heaviest)
+            total -= bytes[heaviest]
+        }
+        return kept
+    }
+
+    /** The most bitmap bytes one widget update may carry, based on the current screen size. */
+    internal fun bitmapBudget(ctx: Context): Long {
+        val dm = ctx.resources.displayMetrics
+        return LIMIT_BYTES_PER_PIXEL * dm.widthPixels * dm.heightPixels
     }
 
     fun render(
